The upload service can only cancel every upload at once. Callers start separate uploads and keep each returned transfer id, but the ids are of no use for cancelling: stopping one upload also kills every other upload in flight. We need a way to cancel a single transfer, or a chosen handful, by the ids `uploadFile` returns, and to learn whether the cancel was accepted. The "nothing was started" id that `uploadFile` returns for an empty path must be a named, public value, so callers can test for it and passing it to a cancel is a harmless no-op.

Today the service gives callers two things. `uploadFile` starts an S3 upload through the shared `TransferUtility` and returns `observer.getId()`, or `-1` when the path is null or empty. `cancelAllTask(TransferType)` calls `cancelAllWithType`, which, as its own comment says, cancels every transfer of that type and not just the latest upload. Nothing in between lets a caller act on one of the ids it receives.

That gap matters. The upload manager starts two uploads back to back, one for the image without a tag and one with it, and stores `noTagTransferId` and `withTagTransferId`. Its only way to stop work is `cancelAllTask(TransferType.UPLOAD)`, and the crop screen calls the same thing. So stopping one image's upload also stops the other, along with any unrelated upload that happens to be running. The ids are kept but never used for control.

`TransferUtility` already supports per-transfer cancelling through `cancel(int id)`, which returns a boolean saying whether the request was accepted. The feature is a thin, service-level way to reach it that uses the same `MyApplication.app`-backed utility as the other calls. I add `cancelTask(int transferId)` returning that boolean, plus a varargs `cancelTasks(int... transferIds)` that returns how many cancels were accepted. With the varargs form, a caller holding both ids can cancel the pair in one call without writing its own loop.

The `-1` sentinel needs care. `uploadFile` hands back `-1` when nothing was started, so a caller may well pass that value straight to a cancel. I don't want that to reach `TransferUtility.cancel`, and I don't want it to build the S3 client and utility just to reject a meaningless id. So `cancelTask` returns `false` right away for it. To make this contract explicit instead of a magic number on both sides, I introduce a public constant `INVALID_TRANSFER_ID` equal to `-1`. `uploadFile` initialises `result` from it, and its doc names it. The returned value is still `-1`, so existing callers that compare with `-1` keep working. The constant only gives the value a name.

I considered a different shape: widening `cancelAllTask` with an optional id, or overloading it. That would blur two clearly different operations, "everything of this type" and "exactly these transfers", and make it easy to call the broad one by accident. Separate names keep the destructive bulk cancel distinct. I also considered having `cancelTask` return nothing, to mirror `cancelAllTask`. But a caller deciding whether to clean up state or retry benefits from knowing whether the cancel was accepted, and the utility already reports that, so I pass it through.

Edge cases. A null varargs array, which a caller can produce with an explicit `(int[]) null`, returns `0` and does not throw. An empty call `cancelTasks()` also returns `0`. Duplicate ids are each attempted, so the count reflects what the utility reports for each call. Ids of finished or unknown transfers go to `cancel` unchanged, and whatever it answers is returned. I don't try to second-guess its bookkeeping. Other negative values are not treated as invalid, because only `INVALID_TRANSFER_ID` is produced by this class.

Here is a concrete case. Suppose the tagged path is set but the untagged path is empty. `uploadFile` then returns `-1` for the untagged image and a real id, say `7`, for the tagged one. Under the present code, the only stop available is `cancelAllTask(TransferType.UPLOAD)`, which cancels transfer `7` and every other upload. Under the new code, `cancelTasks(-1, 7)` skips the first id, calls `cancel(7)`, and returns `1` if that was accepted, and no other transfer is touched. `cancelTask(-1)` on its own returns `false` and never touches the transfer utility.

The comments have to follow. The class doc currently describes only the lazily built objects, so I add a sentence saying transfers can be cancelled one by one as well as all together. The `uploadFile` doc now names `INVALID_TRANSFER_ID` instead of a bare `-1`. The `cancelAllTask` doc keeps its wording and points to `cancelTask` as the narrower option. Its behaviour is unchanged, so both existing call sites compile and act exactly as before.

A test should check four things. `cancelTask(INVALID_TRANSFER_ID)` returns `false` without calling the utility. `cancelTask` on a real id returns what the utility's `cancel` returns and leaves other transfers running. `cancelTasks` counts only accepted cancels and tolerates the sentinel mixed with real ids. `uploadFile` with an empty path still returns exactly `-1`, which equals `INVALID_TRANSFER_ID`.

@@ -18,6 +18,9 @@
 /**
  * Singleton holding the S3 client, credentials provider, configuration and TransferUtility. Each
  * getter builds its object on first use and reuses it afterwards.
+ *
+ * Uploads started through uploadFile can be cancelled one by one with the returned transfer id,
+ * or all together by transfer type.
  */
 public class AWSUploadService {
 
@@ -25,6 +28,12 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     private ClientConfiguration clientConfiguration;
     private TransferUtility transferUtility;
+
+    /**
+     * Transfer id returned by uploadFile when no upload was started. Passing it to cancelTask or
+     * cancelTasks is a no-op.
+     */
+    public static final int INVALID_TRANSFER_ID = -1;
 
     /**
      * The JVM initialises this holder on the first getInstance call, so the instance is created
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Returns the transfer id, or -1 when filePath is null or empty; in that case no upload starts
-     * and the listener is never attached.
+     * Returns the transfer id, or INVALID_TRANSFER_ID (-1) when filePath is null or empty; in that
+     * case no upload starts and the listener is never attached. A valid id can later be passed to
+     * cancelTask to stop this upload alone.
      */
     public int uploadFile(String keyName, String filePath, TransferListener listener) {
-        int result = -1;
+        int result = INVALID_TRANSFER_ID;
         if(!StringUtils.isNullOrEmpty(filePath)) {
             File file = new File(filePath);
             // Uses the application object, so the cached TransferUtility does not keep a
@@ -128,8 +138,41 @@
     }
 
     /**
+     * Cancels a single transfer started by uploadFile, leaving every other transfer running.
+     *
+     * @param transferId the id returned by uploadFile
+     * @return true if the TransferUtility accepted the cancel request, false when the id is
+     *         INVALID_TRANSFER_ID (no upload was started for it) or the cancel was not accepted
+     */
+    public boolean cancelTask(int transferId) {
+        if (transferId == INVALID_TRANSFER_ID) {
+            return false;
+        }
+        return getTransferUtility(MyApplication.app).cancel(transferId);
+    }
+
+    /**
+     * Cancels each of the given transfers through cancelTask, skipping INVALID_TRANSFER_ID.
+     *
+     * @param transferIds ids returned by uploadFile
+     * @return the number of transfers whose cancel request was accepted
+     */
+    public int cancelTasks(int... transferIds) {
+        int cancelled = 0;
+        if (transferIds == null) {
+            return cancelled;
+        }
+        for (int transferId : transferIds) {
+            if (cancelTask(transferId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels every transfer of the given type held by the shared TransferUtility, not just the
-     * latest upload.
+     * latest upload. Use cancelTask to stop a single upload instead.
      */
     public void cancelAllTask(TransferType type) {
         getTransferUtility(MyApplication.app).cancelAllWithType(type);
